A profile's content list can only grow. There is no way to take an entry out of it, for example when a content pack is withdrawn or a stale entry needs dropping. Callers would have to reach into the list themselves, and that would break the position-based numbering that the index lookups and the purchase check rely on. I want a supported way to remove a content entry by its ID, after which the remaining entries are still numbered in list order. The change should follow the same conventions as adding an entry.

Today the content list is changed only by AddContents. It creates the list lazily, updates the first entry whose ID matches or appends a copy, and then walks the whole list setting each non-null entry's index to its position. Nothing removes anything. The list object can be reached through the private GetContentsList, which ProfileSync uses to share the list with another profile, and through the public toMap, which puts the same list object into its map. So once an entry is in a profile, no Profile method takes it out.

Removal needs care because of the numbering. IsHaveContents loops i from 0 to GetContentsCount() minus one and asks GetContentsItem(i) for the entry whose stored index string equals i. That only works if the indexes are exactly the positions. Take a list A at "0", B at "1" and C at "2". If B were simply removed, C would still carry "2" while the count becomes 2. The loop would then look up "0" and "1" only and never examine C. A purchase check for C's payment id would then wrongly report that the content is not owned. Any removal therefore has to renumber afterwards, the same way AddContents does.

To avoid two copies of that loop, I am moving it into a small private helper that both methods call. The loop body stays as it is: nIndex counts every slot, nulls included, and only non-null entries get setIndex. AddContents keeps its comment about renumbering after each add and overwriting any index carried in by item. It just calls the helper instead of running the loop inline. The alternative is to leave the indexes alone and make GetContentsItem fall back to position. That would change lookups for every caller and ignore the numbering scheme the class already commits to, so I am not doing it.

The new public method takes an ID. It removes the first non-null entry whose getID() equals it, matching the way AddContents decides that two entries are the same: first match, null slots skipped. It returns true when something was removed. It returns false and changes nothing when the list is null or no entry matches, so it never creates the list the way AddContents does. I use an index loop and remove(i) rather than removing inside a for-each, which would throw a concurrent modification error if the loop kept iterating after the removal. A null argument is harmless, because equals(null) is false for every entry and the method then returns false. Entries with a null ID would throw here just as they already do in AddContents, and I am keeping that behaviour consistent rather than special-casing it.

The method does not post the profile, because AddContents does not either. Posting is left to whatever flow saves the profile next. It also does not touch m_strContentsID. If the removed entry was the selected contents, IsPaymentContents simply finds no matching entry and returns false, which already follows from how that method reads the raw field. Since ProfileSync shares the list reference between two profiles, a removal through one is seen by the other. I will say this in the method's comment instead of copying the list, because copying would change what ProfileSync does today.

Under the new code, removing "B" from A "0", B "1", C "2" leaves A at "0" and C at "1", and IsHaveContents checks both. Removing "X" from the same list returns false and leaves all three entries and their indexes as they were. On a fresh profile with no list, the call returns false and the list stays null, so toMap still puts null under "contentsitem". The stored format is unchanged: only the entries and their index strings differ, exactly as they would after a sequence of adds.

Some comments also need updating. The class header says AddContents keeps the list numbered by position, and the IsHaveContents comment says AddContents keeps that numbering. Both should now name the removal method as well, otherwise they imply that adding is the only operation that maintains the invariant.

A test should add three entries, remove the middle one, and assert the return value and the two remaining index strings. It should also check that IsHaveContents returns false for a product id carried only by the last entry. A second case should assert that removing an unknown ID, or calling removal on a profile without a list, returns false and leaves the list unchanged.

@@ -4,8 +4,8 @@
  * default and store it, so reading a field also fills it in. AddPoint, ChangeMoney and AddMoney
  * parse the counters as int, write back the new decimal strings, and send the whole map through
  * ProfileMethod.Post. ProfileSync copies another profile in and sets the flag that IsAlreadyInit
- * reports. AddContents keeps the content list numbered by position so that index lookups match
- * list order.
+ * reports. AddContents and RemoveContents keep the content list numbered by position so that
+ * index lookups match list order.
  */
 package com.teldatec.game.network;
 
@@ -333,6 +333,15 @@
 
         // Renumbers every entry 0..n-1 in list order after each add, so GetContentsItem(i) finds
         // the i-th entry; a null entry keeps its place. Any index carried in by item is overwritten.
+        RenumberContents();
+    }
+
+    /**
+     * Sets every non-null entry's index to its position in the list; a null entry keeps its place
+     * and its number is skipped. The list must already exist.
+     */
+    private void RenumberContents()
+    {
         int nIndex = 0;
         for (ContentsItem _it : m_lstContents)
         {
@@ -352,8 +361,8 @@
      * Returns false as soon as a payment id contains productId as a substring and true otherwise,
      * so true means no entry matches. For example, a payment id "pack_gold" with productId "gold"
      * gives false, and an empty list gives true. Entries are looked up by index 0..count-1, so
-     * only entries whose stored index falls in that range are checked; AddContents keeps that
-     * numbering.
+     * only entries whose stored index falls in that range are checked; AddContents and
+     * RemoveContents keep that numbering.
      */
     public boolean IsHaveContents(String productId)
     {
@@ -374,6 +383,30 @@
     }
 
     /**
+     * Removes the first non-null entry whose ID equals id and renumbers the rest, so index lookups
+     * still match list order. Returns false, changing nothing, when the list is missing or holds
+     * no such entry. Like AddContents it does not post the profile, and since ProfileSync may share
+     * the list with another profile, that profile sees the removal too.
+     */
+    public boolean RemoveContents(String id)
+    {
+        if (m_lstContents == null) return false;
+
+        for (int i = 0; i < m_lstContents.size(); i++)
+        {
+            ContentsItem it = m_lstContents.get(i);
+            if (it != null && it.getID().equals(id))
+            {
+                m_lstContents.remove(i);
+                RenumberContents();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Becomes true after the first ProfileSync call and never resets.
      */
     public boolean IsAlreadyInit() {return mInitialized;}
